When the updates screen opens, the user sees an empty page until the updates arrive, with no sign that anything is loading. If the same screen gets a new view, it goes blank again even though it has already shown its result. Please show the pull-to-refresh spinner while the user waits on an empty page, but don't let it flash for quick answers, blink off at once or spin forever. A pulled refresh should follow the same rules. A rebuilt view should start with what the screen last showed, unless the product has changed.

The blank page comes from onViewCreated, which sets both noDataLayout and dataLayout to GONE. The only thing that makes one of them visible again is showUpdates. Between those two moments the fragment fetches, and nothing in onResume tells the user that a request is running. On a slow connection, the page looks the same as a broken one.

The second gap has the same cause. onViewCreated hides both layouts every time, without asking whether this fragment has already shown something. A fragment instance can outlive its view, for example when it waits on the back stack. When it gets a new view, it starts blank although updates and the adapter are still there. It then depends on the next call to showUpdates, even if the answer is already known.

The screen already has a suitable indicator in swipeRefreshLayout, so I use its spinner and do not look for a new view. Setting isRefreshing from code does not fire the refresh listener, so showing the spinner cannot start a second request. This also keeps the work inside the fragment, with no new layout resource.

Simply setting isRefreshing to true on resume and to false in showUpdates would be shorter, but it behaves badly at both ends. A quick answer would make the spinner flash, and an answer that never reaches showUpdates would leave it turning for good. I therefore want three limits: the spinner waits 300 ms before it appears, stays at least 500 ms once it is up, and gives up after 20000 ms. These rules belong together, so they go into one small nested class, WaitIndicator, and the lifecycle methods only say when a wait starts, finishes or stops.

Take a first visit where the answer arrives 100 ms after resume. Today the page is blank for 100 ms and then shows the result, and it should stay exactly like that, because finish removes the pending show task before its 300 ms are over. With an answer after 3000 ms, today's page is blank for the whole 3000 ms. With the new code the spinner appears at about 300 ms. When showUpdates runs, the 500 ms minimum has long passed, so the spinner goes away at once.

The case in between is an answer at 400 ms. The spinner has then been up for about 100 ms, and hiding it immediately would look like a flicker. The content still appears at 400 ms, because showUpdates switches the layouts regardless of the spinner. Only the spinner itself lingers, until about 800 ms.

To decide whether a resume should show the spinner, the fragment needs to know whether anything is on screen. I could read the visibility of the two layouts, but those views are replaced together with the view, and the rebuilt view needs the same knowledge. A field with the values NONE, NO_DATA and DATA answers both questions. showLayout becomes the one place that sets the visibilities, which also removes the mirrored pairs of assignments in showUpdates.

With that field, onResume starts the delayed spinner only when it is NONE. A resume with updates or the no-data layout on screen still fetches, but quietly, as it does now. I think that is right, because the user already has something to look at and did not ask for a reload. The start comes before fetchUpdates, so an answer that arrives very quickly finds a wait it can finish.

A pull is different, because the layout has already put its own spinner up when the listener runs. The listener therefore only records the time and arms the 20000 ms limit. I keep both starts out of fetchUpdates on purpose. That function is public and only concerned with the request, and some other caller may run it at a moment when touching the spinner would be wrong.

onViewCreated then shows whatever the field says instead of hiding everything. For a new fragment that is NONE, so both layouts are hidden exactly as today. That is the usual route, since the host creates a new UpdatesFragment when it switches to the updates target. For a rebuilt view after DATA, dataLayout is visible at once, and the adapter still holds the items it was last given.

The product id needs care here. onViewCreated reads it again from productIdProvider, and today a different id is harmless at that point because everything is hidden anyway. Once the old layout is restored, a change from product 7 to product 8 would put the updates of 7 on the page of 8. So a changed id resets updates to an empty list and the field to NONE, and the wait starts as on a first visit.

onStop removes dataObserver, so after that no answer reaches the fragment through it until the next resume. The spinner is stopped there too, together with every task still posted on the layout. This also means that no such task outlives the view. A stopped screen that had shown nothing begins a new delayed wait on its next resume, while one with content refreshes quietly.

Two things outside this class still have to be checked. UpdatesResourceObserver calls showUpdates, and if it also does so for an answer that is still loading, the spinner would end too early. The layout file should also have the swipe layout around the two content layouts, which is probably so; if it sat inside dataLayout, the spinner would be hidden along with it. If other code clears isRefreshing itself, that does no harm, because finish returns when the spinner is already off.

Tests should pin down the timing with a controlled main looper. No spinner should appear for an answer at 100 ms, an answer at 400 ms should keep it until about 800 ms, and without any answer it should be gone after 20000 ms, while a late showUpdates still switches the layout. A second group should recreate the view: DATA and NO_DATA come back with the same id, and a changed id starts with both layouts hidden. A last case should check that onStop leaves isRefreshing false and that no posted task turns it on again.

@@ -4,13 +4,17 @@
  * onViewCreated read the product id from the ProductIdProvider host. onCreateView connects the
  * adapter and the pull-to-refresh gesture to fetchUpdates. On every resume the fragment observes
  * the view model's updates, registers the activity-scoped load-state observer once, fetches
- * updates and schedules a delayed task. onPause cancels that task, onStop removes the data
- * observer and onDestroy removes the load-state observer.
+ * updates and schedules a delayed task. While nothing is on screen yet, a resume also lets the
+ * pull-to-refresh spinner report the wait, and showUpdates ends that wait. onPause cancels the
+ * delayed task, onStop removes the data observer and stops the spinner, and onDestroy removes the
+ * load-state observer. The fragment remembers which layout it showed last, so a new view for the
+ * same product starts with that layout.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,22 @@
 
     companion object {
         const val INIT_MARKER = 0
+
+        /**
+         * How long a load may run on an empty page before the spinner appears, so that a quick
+         * answer shows its result without a flash of the spinner.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
+        /**
+         * Once it is up, the spinner stays at least this long, so that it does not blink.
+         */
+        private const val SPINNER_MIN_VISIBLE_MS = 500L
+
+        /**
+         * A load that has not reached showUpdates by then no longer keeps the spinner turning.
+         */
+        private const val SPINNER_LIMIT_MS = 20000L
     }
 
     @Inject
@@ -99,6 +119,17 @@
     val loadStateObserver = MultiTypeObserver(2)
     val dataObserver = UpdatesResourceObserver(this)
 
+    /**
+     * Belongs to the fragment and not to its view, so it survives when only the view is destroyed
+     * and tells onViewCreated what to show in the next one.
+     */
+    private var shownLayout = ShownLayout.NONE
+
+    /**
+     * Created in onCreateView for the swipe layout of the current view.
+     */
+    private lateinit var waitIndicator: WaitIndicator
+
     override fun keepsAlive() = true
 
     override fun onAttach(context: Context) {
@@ -172,7 +203,10 @@
         // setup the recycler view
         val recyclerView = view.findViewById<RecyclerView>(R.id.updates_fragment_recyclerview)!!
         // setup the swipe manager
+        waitIndicator = WaitIndicator(swipeRefreshLayout)
         swipeRefreshLayout.setOnRefreshListener {
+            // The gesture has already put the spinner up, so only its limits start here.
+            waitIndicator.startVisible()
             // Pull-to-refresh uses the same request path as onResume.
             fetchUpdates()
         }
@@ -203,6 +237,12 @@
             // observe our load state
             this.sharedViewModel.loadState.observe(requireActivity(), loadStateObserver)
             observing = true
+        }
+        // With a layout already on screen the refresh stays quiet; on an empty page the user is
+        // waiting for this load. This comes before the fetch, so that even an immediate answer
+        // finds a wait to finish.
+        if (shownLayout == ShownLayout.NONE) {
+            waitIndicator.startDelayed()
         }
         // fetch our updates
         fetchUpdates()
@@ -224,6 +264,9 @@
     override fun onStop() {
         super.onStop()
         updatesViewModel.updatesData.removeObserver(dataObserver)
+        // Without the observer no answer can end the wait, so it ends here; the next resume starts
+        // a new one if the page is still empty.
+        waitIndicator.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -234,24 +277,32 @@
 
         // grab our passed account id
         productIdProvider?.let {
-            // Reads the id again and replaces the value set in onCreate.
-            productId = it.getProductId()
-        }
-
-        // start with everything hidden
-        noDataLayout.visibility = View.GONE
-        dataLayout.visibility = View.GONE
+            // Reads the id again and replaces the value set in onCreate. The updates of another
+            // product must not appear in the new view, so a changed id starts from nothing.
+            val currentId = it.getProductId()
+            if (currentId != productId) {
+                updates = ArrayList()
+                shownLayout = ShownLayout.NONE
+            }
+            productId = currentId
+        }
+
+        // Start with what the previous view showed. A new fragment has shown nothing, so both
+        // layouts are hidden. The adapter lives as long as the fragment and still holds the items
+        // it was given, so the data layout needs no new answer.
+        showLayout(shownLayout)
     }
 
     // switch between the empty and the data layout and hand the updates to the adapter
     fun showUpdates() {
+        // The wait is over with either result; the spinner may stay a moment longer, but the
+        // layouts switch right away.
+        waitIndicator.finish()
         // An empty list shows only the no-data layout and leaves the adapter's items as they were.
         if (updates.isNullOrEmpty()) {
-            noDataLayout.visibility = View.VISIBLE
-            dataLayout.visibility = View.GONE
+            showLayout(ShownLayout.NO_DATA)
         } else {
-            noDataLayout.visibility = View.GONE
-            dataLayout.visibility = View.VISIBLE
+            showLayout(ShownLayout.DATA)
             val adapter = updatesAdapter
             val list = updates
             if (!com.bumptech.glide.d_2.Q(list)) {
@@ -259,6 +310,13 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // show one of the two layouts or neither, and remember the choice for the next view
+    private fun showLayout(layout: ShownLayout) {
+        shownLayout = layout
+        noDataLayout.visibility = if (layout == ShownLayout.NO_DATA) View.VISIBLE else View.GONE
+        dataLayout.visibility = if (layout == ShownLayout.DATA) View.VISIBLE else View.GONE
     }
 
     // refresh updates data
@@ -271,4 +329,71 @@
         )
 
     }
+
+    /**
+     * What the page shows: NONE until the first result, then the no-data or the data layout.
+     */
+    private enum class ShownLayout { NONE, NO_DATA, DATA }
+
+    /**
+     * Reports a running load through the spinner of the pull-to-refresh layout. All of its methods
+     * belong on the main thread. Setting isRefreshing from here does not call the refresh
+     * listener, so the spinner never starts a request.
+     */
+    private class WaitIndicator(private val layout: SwipeRefreshLayout) {
+
+        /**
+         * Uptime at which the spinner came up last; finish measures the minimum time from it.
+         */
+        private var visibleSince = 0L
+
+        private val showTask = Runnable {
+            visibleSince = SystemClock.uptimeMillis()
+            layout.isRefreshing = true
+        }
+        private val hideTask = Runnable { layout.isRefreshing = false }
+        private val limitTask = Runnable { finish() }
+
+        // wait on an empty page; the spinner appears only if the load takes a while
+        fun startDelayed() {
+            cancelTasks()
+            if (!layout.isRefreshing) {
+                layout.postDelayed(showTask, SPINNER_DELAY_MS)
+            }
+            layout.postDelayed(limitTask, SPINNER_LIMIT_MS)
+        }
+
+        // wait after a pull, where the layout shows its spinner by itself
+        fun startVisible() {
+            cancelTasks()
+            visibleSince = SystemClock.uptimeMillis()
+            layout.postDelayed(limitTask, SPINNER_LIMIT_MS)
+        }
+
+        // end the wait, but keep a spinner that has just come up for its minimum time
+        fun finish() {
+            cancelTasks()
+            if (!layout.isRefreshing) {
+                return
+            }
+            val remaining = visibleSince + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                layout.postDelayed(hideTask, remaining)
+            } else {
+                layout.isRefreshing = false
+            }
+        }
+
+        // end the wait at once, for a page that leaves the screen
+        fun stop() {
+            cancelTasks()
+            layout.isRefreshing = false
+        }
+
+        private fun cancelTasks() {
+            layout.removeCallbacks(showTask)
+            layout.removeCallbacks(hideTask)
+            layout.removeCallbacks(limitTask)
+        }
+    }
 }
